The card recharge screen can only be submitted by tapping the confirm button. After typing a card code, pressing the keyboard's done or enter key does not redeem it, and the soft keyboard stays open over the screen. Users should be able to submit straight from the keyboard. That path should give the same empty-code message and the same server handling as the button.

Today the only way into `recharge()` is `onTextClick`, which ButterKnife binds to `text_ok`. `initView` sets the title background, the back arrow and the title text "养车卡充值", and does nothing with `mEditTextPwd`. Whatever the keyboard's action key does therefore comes from the layout's defaults. At best it moves focus or does nothing, so someone who types a code and presses done is left on the screen with the keyboard still up. This screen has a single field, so the keyboard action is the natural way to submit it.

I will add the behaviour in `initView`, because the bound views are probably populated before it runs. There I set `IME_ACTION_DONE` on `mEditTextPwd` and attach a `TextView.OnEditorActionListener` that calls the existing `recharge()`. Reusing `recharge()` keeps one path for everything. The empty check, the "正在充值..." loading message and the handling of codes 250, 200, 251 and the rest all stay where they are. I do not route the key through `onTextClick` with a fake view, because that method switches on `view.getId()` and would need a `text_ok` view to pass in. Calling `recharge()` directly is simpler and clearer.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware enter key. For the hardware key I only act on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, because a physical key delivers both down and up, and reacting to both would send the request twice. The event can be null for soft-keyboard actions, so I check it for null before reading it. Any other action returns false, so the framework keeps its default handling. The keyboard is hidden through `InputMethodManager`, using the field's window token, before `recharge()` runs, so the loading dialog and any message are not covered. The lookup goes through the activity's own `getSystemService`, with a null check on the manager. `setImeOptions` only shows a done key if the field is single-line in the layout, which is probably so and still has to be checked. The hardware enter branch works either way.

Some examples. If I type "ABC123" and press done, today nothing is sent. With the listener, the keyboard closes, `code` becomes "ABC123", the loading message appears, and on a 200 or 251 reply the screen finishes exactly as after a tap. If the field is empty and I press done, `recharge()` shows "卡密不能为空" and no request goes out, the same as the button, but the keyboard is now out of the way. A lone space is still sent as-is, because the input is not trimmed, and I am not changing that here.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field enqueues exactly one `reChargeCard` call carrying the typed `code`. A hardware enter down-and-up pair also produces exactly one call. An unrelated action id returns false and sends nothing. Tapping `text_ok` keeps working unchanged.

@@ -6,11 +6,16 @@
  */
 package com.belsatec.user.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,33 @@
         setImageViewBack(true);
         setTextViewContent("养车卡充值");
 
+        // The keyboard's done / enter key submits the code just like the confirm button.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    recharge();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and messages are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
